The virus information screen explains virus names, but its text cannot be selected. A user who wants to look up a family name or quote an explanation has to retype it. Let people select and copy the family name, level and limited texts there. The title and the malware, risks and safety labels should stay as they are.

In `onCreate` the activity shows `binding.root` and then goes straight to the status bar colour, so nothing there makes any text selectable. `TextView` has selection off by default, and the layout probably does not turn it on either. On a screen that exists to explain names, this means a long press on an explanation does nothing, and the user has to retype an unfamiliar word to search for it.

I want the platform's own text selection rather than a long-press listener that copies a whole text to the clipboard. Selection lets the user take just the family name out of a sentence, and it brings the standard copy toolbar without any new strings or confirmation message. It could also be set per view in the layout, but a single list of IDs in the activity keeps the choice in one place. That list holds the six `tv_virus_*` texts. `tv_title`, `tv_malware`, `tv_risks` and `tv_safety` are short labels with little worth copying, so I leave them out.

The lookup uses the activity's `findViewById`, so it has to come after `setContentView`; any earlier and the views would not be attached to the window. A missing view would throw at this point, although building the binding probably fails first in that case. `setTextIsSelectable(true)` also makes a view focusable, clickable and long-clickable. I therefore still have to check on a device that the screen does not open scrolled to, or focused on, one of these texts. `AntiViralActivity` starts this screen with a plain `Intent` and no extras, and that keeps working because the behaviour needs no input from the caller.

Take `tv_virus_family_name1`: with the default setting `isTextSelectable` is false after `onCreate`, and a long press selects nothing. With the change it is true, and a long press on a word selects it and offers to copy it. For `tv_title` the value is false both before and after. A test should launch the activity, assert true for each of the six IDs and false for `tv_title` and the three labels, and confirm that the back icon still responds to a tap.

@@ -18,6 +18,19 @@
 import statusbar.StatusBarUtils
 
 class ViralInformationActivity : BaseActivity() {
+
+    /**
+     * Explanatory texts the user can long-press to select and copy, for example to look up a
+     * family name. tv_title and the tv_malware, tv_risks and tv_safety labels are left out.
+     */
+    private val selectableTextIds = intArrayOf(
+        R.id.tv_virus_family_name1,
+        R.id.tv_virus_family_name2,
+        R.id.tv_virus_level1,
+        R.id.tv_virus_level2,
+        R.id.tv_virus_limited1,
+        R.id.tv_virus_limited2
+    )
 
     /**
      * Inflated once on first use, with no parent. The views below are passed by position, so their
@@ -57,6 +70,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Runs after setContentView because findViewById searches the activity's content.
+        selectableTextIds.forEach { id ->
+            findViewById<AppCompatTextView>(id).setTextIsSelectable(true)
+        }
         // The status bar colour is set twice, first from the resolved transparent colour with
         // ZERO_INT as the third argument, then from the colour resource ID.
         StatusBarUtils.setColor(this, resources.getColor(com.ralrolio.sdk.R.color.transparent), ZERO_INT)
